Validation of a Digital Signatures Sequence item only asks whether each of its six Type 1C tags is present. An item whose Digital Signature UID is an empty string, or whose Signature element holds null, passes as valid, although Type 1C means a value is required. Validation should reject a Type 1C tag that has a null or blank value exactly as it rejects an absent one, naming the first offending tag in the present order. getMACIDNumber should return 0 for a blank element instead of throwing NumberFormatException. Looking inside byte collections is out of scope.

The mandatory part of validateForModule is six separate blocks, one each for 0400,0005, 0400,0100, 0400,0105, 0400,0110, 0400,0115 and 0400,0120. Every one asks only this.contains for its tag and throws MandatoryMissingException when the answer is no. The comments around them call these tags Type 1C, and in DICOM a Type 1C element that is required must also carry a value. Zero length is what the Type 2 family allows. So the blocks test a weaker rule than the one they name.

The cause is that contains answers a question about the element, not about its value. Take an item with all six elements, where 0400,0100 was set with an empty string. The present check for 0400,0100 sees the element, does not throw, and moves on to 0400,0105. Nothing in the six blocks ever looks at the value, so an item without a usable Digital Signature UID gets through this section as if it were complete.

The same blind spot shows up in getMACIDNumber. It fetches the value for 0400,0005 and guards only against null. The comment below that guard says the value is read back through its text form with Short.parseShort. If the element is there but its text is empty, the guard lets it in and parseShort throws NumberFormatException on the empty string. An absent element gives 0, while an empty one gives a runtime exception that says nothing about the tag, which is a strange difference between two ways of having no number.

I want one definition of having a value and I want both places to use it. A small private method, holdsValue, takes the object that getValue returns. Null is no value. Text that is blank after trimming is no value. Anything else counts. A second private method, checkType1CValue, asks contains first and then holdsValue, and throws MandatoryMissingException with the same tag text the blocks use today.

The obvious alternative is to add a second condition to each of the six blocks. It would work, but it means writing the same value test six times, and the six copies are exactly how the rule came to be stated so weakly everywhere at once. Six calls with the tag numbers and the tag text read as the table they really are, and the rule lives in one spot.

Another option is to make the setters refuse null or empty arguments. I rule it out because it changes what callers may pass, and it does nothing for items that are filled from a stored object, which probably do not go through these setters at all. Validation is the step whose job is to judge the finished item, so that is where the stricter rule belongs.

The values are not all text. 0400,0115 and 0400,0120 hold an ISingleCollection of byte arrays, and trimming the string form of such a collection makes no sense: its text says nothing dependable about its content and may be costly to build. So holdsValue accepts any ISingleCollection as soon as it is not null. That means a collection with nothing inside still passes, as it does now, and I leave that limit stated in the comment rather than guess at the container's behaviour from here.

Trimming matters beyond plain spaces. DICOM pads odd-length UI values with a NUL byte and code strings with a space, and String.trim removes every character up to and including the space, NUL among them. A UID that consists only of its padding is therefore treated as blank. A real UID with a trailing pad still has text left after trimming and passes, and since holdsValue only answers yes or no, the stored value itself is never altered.

A MAC ID Number of 0 deserves a moment, because a careless check could take it for missing. Its text form is "0", which has length one after trimming, so it holds a value and validation accepts it. In the getter it is parsed to 0 as before. That also means the getter cannot separate a stored 0 from an absent or an empty element. The present comment points to contains for that difference, but contains is true for an empty element too, so that advice has to be reworded.

Concretely, for an item whose Digital Signature UID is "" and whose other five tags are filled, the present six blocks raise nothing. With the new check, contains is true for 0400,0100, holdsValue finds length 0, and MandatoryMissingException is thrown with "0400,0100". For getMACIDNumber, a stored text of "" makes parseShort throw today and gives 0 afterwards, while a stored 7 gives 7 both before and after. The limit on text outside the short range is untouched.

Order is worth keeping. The calls run in the same tag sequence, right after super.validateForModule, so for items that only lack elements the first tag reported is the same as today. There is one visible shift: if 0400,0005 is blank and 0400,0120 is absent, the report now names 0400,0005, because it really is the first tag at fault. The exception type thrown by the check is also the same, so the existing handling of a missing mandatory tag should apply without any change.

The conditional part that follows is marked Type 2C and begins with a presence test on 0400,0305. I leave it alone. An element of the Type 2 family may legitimately be empty, so asking for a value there would go past what the comment promises. The documentation of validateForModule should say this plainly, so nobody later reads the difference between the two sections as an oversight.

Callers should mostly not notice. DSPSigner sets all six Type 1C tags through the setters, so an item it fills with real values passes as it does now. DSPVerifier calls get(0) directly on the results of getCertificateOfSigner and getSignature, so a null there would end in a NullPointerException; where validation runs beforehand, such an item is now turned away with a tag name. Whether validation always runs before that point still has to be checked, and nothing here depends on it.

Tests should start from a fully populated item that validates, then blank one tag at a time and expect InvalidItemException for each of the six: null for the two byte collections, and "" and a single space for the text tags. A UID made only of NUL padding should fail, and a MAC ID Number of 0 should pass. An item with a blank 0400,0005 and no 0400,0120 should name the former. For the getter, absent and empty elements should both give 0, and an ordinary number should come back unchanged.

@@ -15,6 +15,8 @@
  * transfer syntax. An implicit-VR element gets its VR from the dictionary reader. An explicit-VR
  * element carries a VR code made of two ASCII letters packed high byte first, so 'U' (0x55) and
  * 'S' (0x53) give 0x5553 = 21843 for US.
+ * <p>The Type 1C tags of this item need a value, not just an element. validateForModule() treats
+ * a Type 1C element that is present but empty in the same way as one that is absent.
  */
 public class DigitalSignaturesSequenceItem extends Item {
 
@@ -60,14 +62,16 @@
 	/** MAC ID Number (1 Value, Type 1C)
 	 * <p>Identifier for type of Digital Signatures MAC algorithm.	
 	 * @return		short Value is returned of (0400,0005) in short format like OB, DS, IS etc.
+	 * 				0 is returned when the tag is absent or is present without a value.
 	 */
 	public short getMACIDNumber() {
 		Object objValue = null;
-		// 0 is also the result when the tag is absent, so a stored 0 cannot be told apart from no
-		// element; use contains(0x0400,0x0005) when that difference matters.
+		// 0 is also the result when the tag is absent or empty, so a stored 0 cannot be told apart
+		// from either case. contains(0x0400,0x0005) tells whether the element is there, but not
+		// whether it holds a value.
 		short shMACIDNumber = 0;
 		objValue = this.getValue(0x0400,0x0005);
-		if(objValue != null) {
+		if(this.holdsValue(objValue)) {
 			// The value is read back through its text form. Text outside the short range
 			// -32768..32767, such as an unsigned US value of 40000, makes Short.parseShort throw
 			// NumberFormatException.
@@ -283,6 +287,9 @@
 	/** This method internally used by framework, no need to call this explicitly.<br> 
 	 * Verifies all the mandatory tags of Item along with super common item and 
 	 * It also validates conditional tag as per DICOM Specification.	
+	 * <p>A Type 1C tag must be present and must hold a value; a null value or blank text is 
+	 * reported as a missing mandatory tag. The Type 2C tags are checked for presence only, 
+	 * because an element of that type may be empty.
 			@return 				boolean Value indicates whether item is valid or not.
 			@throws  				InvalidItemException 
 	 */
@@ -293,39 +300,13 @@
 			// this item is looked at.
 			super.validateForModule();
 			//Type 1C Mandatory -- Start
-			if(!this.contains(0x0400,0x0005)) {
-				throw new MandatoryMissingException("0400,0005");
-			}
-			//Type 1C Mandatory -- End
-			
-			//Type 1C Mandatory -- start
-			if(!this.contains(0x0400,0x0100)) {
-				throw new MandatoryMissingException("0400,0100");
-			}
-			//Type 1C Mandatory -- End
-			
-			//Type 1C Mandatory -- start
-			if(!this.contains(0x0400,0x0105)) {
-				throw new MandatoryMissingException("0400,0105");
-			}
-			//Type 1C Mandatory -- End
-			
-			//Type 1C Mandatory -- start
-			if(!this.contains(0x0400,0x0110)) {
-				throw new MandatoryMissingException("0400,0110");
-			}
-			//Type 1C Mandatory -- End
-			
-			//Type 1C Mandatory -- start
-			if(!this.contains(0x0400,0x0115)) {
-				throw new MandatoryMissingException("0400,0115");
-			}
-			//Type 1C Mandatory -- End
-			
-			//Type 1C Mandatory -- start
-			if(!this.contains(0x0400,0x0120)) {
-				throw new MandatoryMissingException("0400,0120");
-			}
+			// The first tag that is absent or empty, in this order, is the one reported.
+			this.checkType1CValue(0x0400,0x0005,"0400,0005");
+			this.checkType1CValue(0x0400,0x0100,"0400,0100");
+			this.checkType1CValue(0x0400,0x0105,"0400,0105");
+			this.checkType1CValue(0x0400,0x0110,"0400,0110");
+			this.checkType1CValue(0x0400,0x0115,"0400,0115");
+			this.checkType1CValue(0x0400,0x0120,"0400,0120");
 			//Type 1C Mandatory -- End
 			
 			//Type 2C Conditional -- start
@@ -352,5 +333,34 @@
 			}
 			throw (new InvalidItemException(this.getClass().getSimpleName(),ce));
 		}
+	}
+	
+	/** Tells whether the value of an element is a real value.
+	 * <p>Null and blank text are no value. A collection counts as a value as soon as it is not 
+	 * null; its content is not looked at.
+	 * @param objValue		Value as returned by getValue, may be null
+	 * @return				true if there is a value, false if it is null or blank
+	 */
+	private boolean holdsValue(Object objValue) {
+		if(objValue == null) {
+			return false;
+		}
+		if(objValue instanceof ISingleCollection) {
+			return true;
+		}
+		// trim() also drops the NUL that pads a UI value, so a UID of padding only is blank.
+		return objValue.toString().trim().length() > 0;
+	}
+	
+	/** Verifies that a Type 1C tag is present and holds a value.
+	 * @param iGroup		Group number of the tag
+	 * @param iElement		Element number of the tag
+	 * @param strTag		Tag in the text form used for reporting, like 0400,0005
+	 * @throws				MandatoryMissingException if the tag is absent or has no value
+	 */
+	private void checkType1CValue(int iGroup, int iElement, String strTag) throws MandatoryMissingException {
+		if(!this.contains(iGroup,iElement) || !this.holdsValue(this.getValue(iGroup,iElement))) {
+			throw new MandatoryMissingException(strTag);
+		}
 	}	
 }
